While Undead Grace is active, every tick queries the ambient particle schedule for each affected server-side player, although on most ticks there is probably nothing to spawn. The effect runs every tick for its whole duration, so this cost grows with the number of players who have it. Please make the particle part of the tick clearly cheaper, also for entities that never get a particle. The stat boosts must still be applied on every tick, and removing the effect must still clear the schedule at once. A particle may appear up to three ticks later than today, but no more.

The tick method calls the parent first and then does the particle work. For a server-side player that means a type test, a side test, a fetch of the m_142081_() key and a call to shouldSpawnEnvironmentalParticle, all on the same tick. Since m_6584_ returns true for every duration and amplifier, nothing thins this out: the sequence repeats on every tick the effect is active.

Most of that work probably leads nowhere. The particle is ambient and is timed by a schedule, so the usual answer from shouldSpawnEnvironmentalParticle is probably no. The method asks a question twenty times a second, at the normal tick rate, whose answer changes far less often. The key is also fetched a second time when the answer is yes, which is a small cost but an unnecessary one.

The obvious place to slow things down is m_6584_, and it is the wrong one. That method decides whether the whole tick method runs, including the parent call, and the parent is where the strength, slow fall, speed and step height boosts are probably kept up. Returning false on some ticks would thin those out too. So I leave it returning true and say in its comment why it has to, because the next person looking for speed here will have the same idea.

The better cut is between the parent call and the particle work. After the parent has run, I look at the tick count and return unless it is a multiple of four. The remainder test is one integer operation on a field the method reads anyway, so it can go ahead of the type test and the side test. That way a mob or a client-side player that carries the effect also leaves early on three ticks out of four.

I considered remembering the next due tick in this class so that particles keep their exact timing. It would need a second per-player store next to the one EffectCreationFactory keeps, with its own cleanup, and scheduleNextEnvironmentalParticle is called here as a plain statement, so this class does not learn the due tick from it. Looking the player up in a second store on each tick would also cost roughly what I want to save. A fixed interval needs no state at all.

Take a server-side player at tick count 1001 with nothing due. Today the method fetches the key and queries the schedule, gets false and ends. With the interval, 1001 leaves a remainder of 1, so the method returns right after the parent call. At 1004 the remainder is 0 and the query runs as it does now. Over any twenty consecutive ticks that is five queries instead of twenty.

Now suppose the schedule starts answering yes at 1001. Today the particle spawns at 1001 and the next one is scheduled from 1001. With the interval, the particle spawns at 1004 and the next one is scheduled from 1004. That is the worst case, three ticks late. If it falls due at 1000 instead, nothing changes. Because the next schedule starts from the tick on which the particle really appears, the delay carries into the rhythm, and particles come slightly less often on average. For decoration at this scale I find that acceptable, and four is small enough to keep it hard to notice.

One assumption carries this. shouldSpawnEnvironmentalParticle has to keep answering yes after the due tick, not only on it. The pairing of a check with a later reschedule suggests that it compares the tick count against a stored value with at or after, but this still has to be checked in EffectCreationFactory before the interval goes in. If it tested for equality, a due tick between two looks would be missed. It is also worth checking how short the scheduled gaps can be, because gaps under four ticks would be stretched to four.

The spawn and the reschedule stay together, and the reschedule still receives the same tick count and key as the query before them. I move the three calls into a small private method that fetches the key once into a local, and the tick method is left with the gate and the side test. Nothing about the particle type or the order of the calls changes: query, then spawn, then schedule.

Removal does not go through the interval. m_6386_ can run on any tick, and it still clears the player's entry before the parent's removal logic. If it were gated, an entry could outlive the effect and time the first particle of the next application. After a removal and a new application, the first look happens at the next multiple of four, so it is subject to the same limit of three ticks. I extend the comment there, because the interval makes the question a natural one.

The constructor and every overridden signature stay as they are, so FamiliarChickenJockey, which builds this effect with a category and a colour, needs no change. The new members are private and static, so they add nothing that other classes could come to depend on. The header comment describes how the particle is timed, and it should now also say that the schedule is read only every few ticks while the boosts are not slowed.

A test should pin down four things. The parent tick runs on every tick count, including 1001, 1002 and 1003. The schedule is queried at 1000 and 1004 but not in between, and tick count 0 counts as a look. A particle that falls due at 1001 appears at 1004, exactly once, and the reschedule receives 1004. Finally, removing the effect at 1002 clears the entry immediately. For a client-side player or a mob, the schedule should never be queried, on a multiple of four or otherwise.

@@ -2,7 +2,9 @@
  * Grants four stat boosts through MobEffectFactory hooks: strength, slow fall, speed and step
  * height. Each is at a fixed level that ignores the familiar amplifier argument. Server-side
  * players also get an ambient particle, timed through EffectCreationFactory, using a key from
- * m_142081_() and the tick count. m_6386_ clears that schedule when the effect is removed.
+ * m_142081_() and the tick count. That schedule is only looked at every PARTICLE_CHECK_INTERVAL
+ * ticks, while the boosts are handled on every tick. m_6386_ clears the schedule when the effect
+ * is removed.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
@@ -17,8 +19,16 @@
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class UndeadGraceEffect extends MobEffectFactory {
+    /**
+     * Ticks between two looks at the particle schedule. A particle that falls due between two
+     * looks appears at the next one, so it is at most PARTICLE_CHECK_INTERVAL - 1 ticks late.
+     */
+    private static final int PARTICLE_CHECK_INTERVAL = 4;
+
     //#region FACTORY OVERRIDE METHODS
 
     public UndeadGraceEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
@@ -87,22 +97,23 @@
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         super.m_6742_(pLivingEntity, pAmplifier);
 
+        // The cheapest test comes first: most ticks end here, for players and mobs alike.
+        int tickCount = pLivingEntity.f_19797_;
+        if (!isParticleCheckTick(tickCount)) {
+            return;
+        }
+
         // Only server-side players run the particle cycle.
         if (pLivingEntity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
-            int tickCount = player.f_19797_;
-            
-            // The check and the reschedule share one key and tick count, which pairs each particle
-            // with the next schedule.
-            if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), tickCount)) {
-                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123746_);
-                EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), tickCount);
-            }
+            tickEnvironmentalParticle(player, tickCount);
         }
     }
 
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         // Clears the schedule before the parent's removal logic. Only players were scheduled.
+        // This does not wait for a check tick: an entry left behind would time the first particle
+        // of the next application.
         if (pLivingEntity instanceof Player player) {
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
@@ -110,11 +121,38 @@
     }
 
     /**
-     * Returns true for every duration and amplifier.
+     * Returns true for every duration and amplifier. The parent's part of m_6742_ has to run on
+     * every tick, so the particle check is thinned out there and not here.
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
     //#endregion
+
+    //#region PARTICLE CYCLE
+
+    /**
+     * True on the ticks that look at the particle schedule, one in PARTICLE_CHECK_INTERVAL.
+     */
+    private static boolean isParticleCheckTick(int tickCount) {
+        return tickCount % PARTICLE_CHECK_INTERVAL == 0;
+    }
+
+    /**
+     * Spawns the ambient particle if one is due for this server-side player, then schedules the
+     * next one.
+     */
+    private static void tickEnvironmentalParticle(Player player, int tickCount) {
+        UUID playerId = player.m_142081_();
+        if (!EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerId, tickCount)) {
+            return;
+        }
+
+        // The check and the reschedule share one key and tick count, which pairs each particle
+        // with the next schedule.
+        EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123746_);
+        EffectCreationFactory.scheduleNextEnvironmentalParticle(playerId, tickCount);
+    }
+    //#endregion
 }
